Several path-scoped reads treat a path as a bare string prefix, so a query for "a/b" also picks up the sibling "a/bc". Asking for the commit history of a single persistent returns commits that touched other persistents whose names merely start the same way, or that differ from it only in case. Checking whether anything exists under a path can also answer yes when only a sibling exists. A persistent's history should cover its own path only. The "under a path" lookups should cover the path itself and what lies beneath it, and never neighbouring names.

Today readCommitsForPersistent simply forwards to readCommitsForPath. That method joins Commit to its pathEntries and restricts them with ilike on path + "%". The comment over it admits the consequence: "a/b" also matches "a/bc" and "a/b/x". persistentExistsUnderPath has the same shape. It applies like with MatchMode.START, and its own comment says "a/b" also matches "a/bc". Yet its javadoc promises "the exact path given, or under it". Both methods join strings where the caller means a path. A path has segments, and a prefix of characters is not a prefix of segments.

This matters most for the persistent case. A caller asking for the commits of a persistent passes that persistent's own path. That caller wants the commits that changed that record, not those of every record whose name happens to extend it, and not those of a record that differs only in letter case. Other lookups in this reader already treat a persistent's path as an exact key. getVersionCountForPath, getPersistentRecord and getPersistentRecordForCommit all use Restrictions.eq on "path". So the commit history is the odd one out.

I split the two intentions. readCommitsForPersistent gets its own query with Restrictions.eq on the path entry, so it matches exactly and case-sensitively, like the version lookups. readCommitsForPath keeps its case-insensitive character, since that is existing behaviour of a public path query that I have no reason to narrow. But it matches only the path itself or anything beneath it, never a sibling. The tail of the old method projects distinct ids, loads each Commit through the session and sorts by natural order. Both queries need that tail, so it moves into a private method that takes the prepared Criteria. Duplicating it would be the other option, and there is nothing to gain from two copies of the same load-and-sort loop.

For the "path or beneath it" condition I build one private restriction used by both readCommitsForPath and persistentExistsUnderPath. It is a disjunction of an exact match on the path and a LIKE on the path followed by the separator and "%". In the case-insensitive form the exact arm is ilike with MatchMode.EXACT, so the two arms agree on case. In the case-sensitive form it is eq and like. persistentExistsUnderPath stays case-sensitive, as its like with MatchMode.START was. The separator is "/". The comment on readCommitsForPath already uses "a/b/x" as a descendant of "a/b", so this is probably how paths are formed throughout the repository. I keep it in a single private constant rather than scattering the literal.

I considered the directory column, which readAllInPath filters on. But it only identifies direct children. Both methods here want the whole subtree, and the commit query goes through pathEntries, which probably has no such column anyway. Escaping LIKE wildcards in the path would be a separate matter. The old code did not do it either, so I leave "_" and "%" inside paths behaving as before.

Edge cases need deciding. A trailing separator on the input, as in "a/b/", would otherwise produce "a/b//%" and match nothing useful. So I strip trailing separators before building the pattern. That means "a/b/" now also matches the record "a/b" itself, which fits "the path or under it". An empty path, or one made only of separators, keeps the old meaning of "everything". The old patterns for "" were "%", so the helper returns a like on "%" in that case instead of building "/%", which would silently match nothing. A null path used to become the literal pattern "null%". Callers pass paths taken from persistence data, so null is probably never relied on. I do not add special handling for it.

Take stored path entries "a/b", "a/b/x", "a/bc" and "A/B/y", each touched by a different commit. Under the present lines, readCommitsForPath("a/b") returns all four commits. readCommitsForPersistent("a/b") returns the same four. Under the new lines, readCommitsForPath("a/b") returns the commits for "a/b", "a/b/x" and "A/B/y", and no longer the one for "a/bc". readCommitsForPersistent("a/b") returns only the commit for "a/b". Now suppose the only stored record is "a/bc". Today persistentExistsUnderPath("a/b") counts it and returns true. Afterwards it returns false. With "a/b/x" stored it still returns true.

The comments have to follow. The block comment over readCommitsForPath currently says "a/b" also matches "a/bc". It becomes a description of exact-or-descendant, case-insensitive matching, while the explanation of the distinct-id projection and the sort moves with the tail into the private method. The inline comment in persistentExistsUnderPath gets the same treatment. Its note that every version and deleted records are counted stays, because the rowCount projection over PersistentRecord is unchanged. Its javadoc, which already speaks of the exact path or under it, finally becomes true.

The restriction helper needs Criterion as its return type, which means a new import from org.hibernate.criterion beside MatchMode. MatchMode stays in use through the EXACT arm. Restrictions.or, Restrictions.ilike with a MatchMode, and Restrictions.like are all parts of the Criteria API the file already relies on.

Callers will notice the narrower results. The session-level commit history for a persistent shrinks to that persistent's own commits, matched case-sensitively. The path history and the existence check stop counting siblings. Names, signatures and return types stay the same, so every existing call compiles and gets the same kinds of values. Sorting by Commit's natural order also stays, so the order of what remains does not change.

A test should store records at "a/b", "a/b/x", "a/bc" and "A/B/y" under separate commits. It should then assert four things. The commits for the persistent "a/b" are exactly the one commit. The commits for path "a/b" are three and exclude the "a/bc" commit. The same query with "a/b/" gives the same three. An empty path still returns all four. For persistentExistsUnderPath, a repository holding only "a/bc" must answer false for "a/b" and true for "a/bc". Adding "a/b/x" must make "a/b" answer true.

@@ -27,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -44,6 +45,8 @@
 public class PersistentReader {
     private static final Logger log = 
         Logger.getLogger(PersistentReader.class);
+
+    private static final String PATH_SEPARATOR = "/";
     
     private Repository repository;
     private Cache readCache;
@@ -73,19 +76,31 @@
     }
 
     List<Commit> readCommitsForPersistent(String path) {
-        return readCommitsForPath(path);
-    }
-
-    /**
-     * ilike with a trailing "%" is a case-insensitive prefix match, so "a/b" also matches "a/bc"
-     * and "a/b/x". Distinct ids are projected first because the join yields one row per matching
-     * path entry. Each id is then loaded and sorted by Commit's natural order.
+        // Only the persistent's own path counts, matched exactly like the version lookups. A
+        // prefix match would also pick up siblings such as "a/bc" and anything under "a/b/".
+        Criteria criteria = repository.getTxManager().getSession().createCriteria(Commit.class);
+        criteria.createCriteria("pathEntries")
+            .add(Restrictions.eq("path", path));
+        return readDistinctCommits(criteria);
+    }
+
+    /**
+     * The path is matched case-insensitively, either exactly or as an ancestor, so "a/b" matches
+     * "a/b" and "a/b/x" but not the sibling "a/bc". A trailing "/" on the path is ignored and an
+     * empty path matches every commit.
      */
     List<Commit> readCommitsForPath(String path) {
         Criteria criteria = repository.getTxManager().getSession().createCriteria(Commit.class);
         criteria.createCriteria("pathEntries")
-            .add(Restrictions.ilike("path", path + "%"));
-
+            .add(pathOrDescendant("path", path, true));
+        return readDistinctCommits(criteria);
+    }
+
+    /**
+     * Distinct ids are projected first because the join yields one row per matching path entry.
+     * Each id is then loaded and sorted by Commit's natural order.
+     */
+    private List<Commit> readDistinctCommits(Criteria criteria) {
         criteria.setProjection(Projections.distinct(Projections.property("id")));
 
         List<Long> ids = criteria.list();
@@ -672,9 +687,9 @@
         Criteria criteria =
             repository.getTxManager().getSession().createCriteria(
                 PersistentRecord.class);
-        // MatchMode.START is a prefix match, so "a/b" also matches "a/bc". The count includes
-        // every version and deleted records.
-        criteria.add(Restrictions.like("path", path, MatchMode.START));
+        // The path itself or anything beneath it counts, but the sibling "a/bc" does not count
+        // for "a/b". The count includes every version and deleted records.
+        criteria.add(pathOrDescendant("path", path, false));
         criteria.setProjection(Projections.rowCount());
         Long count = (Long) criteria.uniqueResult();
         if ((count != null)
@@ -682,6 +697,30 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds a restriction matching the given path itself or anything stored beneath it, but not
+     * siblings that merely share its leading characters. Trailing separators on the path are
+     * ignored, and an empty path matches every value.
+     */
+    private static Criterion pathOrDescendant(String property, String path, boolean ignoreCase) {
+        String base = path;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        if (base.length() == 0) {
+            return Restrictions.like(property, "%");
+        }
+        String descendants = base + PATH_SEPARATOR + "%";
+        if (ignoreCase) {
+            return Restrictions.or(
+                Restrictions.ilike(property, base, MatchMode.EXACT),
+                Restrictions.ilike(property, descendants));
+        }
+        return Restrictions.or(
+            Restrictions.eq(property, base),
+            Restrictions.like(property, descendants));
     }
 
     private PersistentRecord getPersistentRecord(String path, Integer version) {
